When this item layout does not match what the binding expects, the failures give little to go on. A child with the right ID but the wrong view type fails with a bare cast error that does not name the ID. A root that is not a RelativeLayout gives a message that does not say which layout it came from. Asking to attach with no parent fails with a message-less NullPointerException. None of these failures are logged. Each failure should name the layout, the ID and the classes involved, and should also go to the log. The missing-view exception type and text should stay as they are.

The binding does two things. inflate builds the adapter_cloud_service tree and optionally attaches it to a parent. bind then walks the expected children by ID. The missing-view case is already handled well. The labeled block breaks out with `id` set to the last ID tried, and the code after the block turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The other ways bind and inflate can fail get no such care. Those are the gaps I want to close.

The first gap is a child that is present but has the wrong type. Each lookup is written as `TextView tvState = rootView.findViewById(id);`. Because findViewById is generic, the cast to TextView happens at the assignment. If the layout holds an ImageView under tv_state, bind throws a ClassCastException whose message names only the two classes. With five TextView lookups in a row, that message does not say which of the five IDs was wrong. Someone reading it has to open the layout XML and check each one.

The second gap is the root. The cast `(RelativeLayout) rootView` sits between the iv_ic check and the tv_day1 check. The comment there already notes that a root of another type throws ClassCastException at that point. The exception that results does not mention the layout at all. In an app with many bindings, that is the piece of context the reader needs.

The third gap is in inflate. When `attachToParent` is true and `parent` is null, the inflation itself succeeds, because the code passes false to the inflater. The call `parent.addView(root)` then throws a NullPointerException with no message. The cause is a caller mistake, and it is easy to name.

My approach keeps every exception type as it is and gives each one a useful message. I also send that message to the log with Log.e under a fixed tag before throwing. Items like this are usually bound inside adapter callbacks, where the stack trace may end up far from the code that caused the problem. A tagged log line is much easier to filter for. The tag and the layout name go into two private constants, so that every message spells the layout the same way.

For the child lookups, I considered writing the instanceof check next to each lookup. That would repeat the same eight lines six times. Instead I add a private helper that takes the root, the ID and the expected class. It returns null when the ID is absent, so the existing `if (x == null) break missingId;` lines and the labeled block keep working without change. When a view is present but `type.isInstance` rejects it, the helper throws a ClassCastException naming the ID, the actual class and the expected class. isInstance accepts subclasses, exactly as the old implicit cast did. An EditText under a TextView ID still binds, so nothing that binds today starts failing.

Turning an ID into a name now happens in two places: the wrong-type message and the missing-view message. That belongs in a second small helper. It calls getResourceName as before. If the resources cannot resolve the ID, it falls back to the ID in hex. For this file that fallback should practically never fire, because the R.id constants come from the app's own resources, which are probably the ones the root view carries. Without the fallback, though, a Resources.NotFoundException raised while building an error message would hide the real problem. This is the only change to what a caller could see in the missing-view path. In that rare case, the intended NullPointerException is thrown with a hex ID instead of a resource lookup exception escaping. Its prefix stays "Missing required view with ID: ", and the message text is unchanged whenever the name resolves.

The root check becomes an explicit instanceof test placed where the cast used to be. The order of failures is preserved: a missing iv_ic is still reported before a wrong root type, and a wrong root type is still reported before anything about tv_day1. The cast that follows then cannot fail. I rewrite the comment there, because it now has to say that this check raises the ClassCastException, rather than the cast. The final constructor call still casts rootView, which is now safe.

In inflate, the null check sits inside the existing `if (attachToParent)` branch, so it only runs when attaching was requested. It throws a NullPointerException, the same type as today, with a message that says attachToParent was true but parent was null. Inflation still happens first. Since the inflater was given false, that order does not matter, and the comment about where attaching happens remains true.

Two examples. Take a root FrameLayout that contains iv_ic. Today bind fails at the cast with a message like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the new lines it throws a ClassCastException reading "Root of layout adapter_cloud_service is android.widget.FrameLayout, expected android.widget.RelativeLayout", and the same line is logged. Now take a RelativeLayout root where every child exists but tv_state is an ImageView. Today the failure names only ImageView and TextView. With the new lines the message reads "View with ID <package>:id/tv_state in layout adapter_cloud_service is android.widget.ImageView, expected android.widget.TextView". A layout that simply lacks tv_time still throws "Missing required view with ID: <package>:id/tv_time", and a log line now also names the root class.

The only new imports are android.util.Log and android.content.res.Resources, both from the platform this file already builds on. No public signature changes, and the fields and their order in the constructor stay as they are. The class comment still describes the behavior correctly: bind still throws a NullPointerException naming the first missing ID.

A test should pin down four things. First, a correct inflation binds all seven fields, with itemLayout being the same object as the root. Second, a child of the wrong type yields a ClassCastException whose message contains the resource name of that child. Third, a non-RelativeLayout root yields a ClassCastException naming adapter_cloud_service, and only once iv_ic is present. Fourth, inflate with attachToParent true and a null parent throws a NullPointerException with a message. The existing missing-view message should also be asserted verbatim, so that its text stays fixed.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import com.evbedor.app.R;
 
 public final class CloudServiceItemBinding implements ViewBinding {
+  private static final String TAG = "CloudServiceItemBinding";
+
+  /**
+   * Layout name used in every diagnostic message, so failures can be traced to this binding.
+   */
+  private static final String LAYOUT_NAME = "adapter_cloud_service";
+
   /**
    * The same object is returned by getRoot and stored in itemLayout.
    */
@@ -68,6 +77,12 @@
     // before bind.
     View root = inflater.inflate(R.layout.adapter_cloud_service, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach layout " + LAYOUT_NAME
+            + ": attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,42 +93,48 @@
     int id;
     missingId: {
       id = R.id.iv_ic;
-      ImageView ivIc = rootView.findViewById(id);
+      ImageView ivIc = findTypedView(rootView, id, ImageView.class);
       if (ivIc == null) {
         break missingId;
       }
 
       // No lookup here: itemLayout is the root cast to RelativeLayout, so it can never cause the
-      // missing-view error. A root of another type throws ClassCastException at this point, before
-      // tv_day1 is checked.
+      // missing-view error. A root of another type is rejected here with a ClassCastException
+      // naming the layout and the actual root class, before tv_day1 is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of layout " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout itemLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_day1;
-      TextView tvDay1 = rootView.findViewById(id);
+      TextView tvDay1 = findTypedView(rootView, id, TextView.class);
       if (tvDay1 == null) {
         break missingId;
       }
 
       id = R.id.tv_exp_time;
-      TextView tvExpTime = rootView.findViewById(id);
+      TextView tvExpTime = findTypedView(rootView, id, TextView.class);
       if (tvExpTime == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = findTypedView(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_state;
-      TextView tvState = rootView.findViewById(id);
+      TextView tvState = findTypedView(rootView, id, TextView.class);
       if (tvState == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
+      TextView tvTime = findTypedView(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
@@ -121,10 +142,45 @@
       return new CloudServiceItemBinding((RelativeLayout) rootView, ivIc, itemLayout, tvDay1,
           tvExpTime, tvName, tvState, tvTime);
     }
-    // getResourceName turns the last tried id into a "package:type/entry" string, so a missing
-    // tv_state gives "<package>:id/tv_state". Reaching this line means every lookup before that
-    // one succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the last tried id into a "package:type/entry" string, so a missing
+    // tv_state gives "<package>:id/tv_state"; an id the resources cannot name falls back to hex.
+    // Reaching this line means every lookup before that one succeeded.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Layout " + LAYOUT_NAME + " is missing view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of the item layout and checks its type. Returns null when the ID is absent,
+   * so the caller can report it as missing; throws ClassCastException naming the ID when a view
+   * is present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " in layout " + LAYOUT_NAME
+          + " is " + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for diagnostics, falling back to its hex value so that building an error message
+   * never hides the original failure.
+   */
+  private static @NonNull String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
